When a filter is applied from the search filter sheet, the sheet starts its hide animation. It is then dropped from the screen as soon as the view-model state reports that no filter is being edited, so the close looks abrupt. Rework how the sheet opens, closes and applies filters. The panel being edited should stay drawn until the sheet is hidden, whichever panel it is and whether the close starts from the sheet or from the state. All four panels should apply their values in one consistent way, and the events sent today, and their order, must stay the same.

The sheet currently has two owners that disagree about when it may go away. `showBottomSheet` is meant to keep `ModalBottomSheet` composed while its hide animation plays, and the panels clear it in `invokeOnCompletion` once `bottomSheetState.isVisible` is false. But the `LaunchedEffect` keyed on `visibleFilter` also writes the flag, and it sets it to false as soon as the state says `NONE`. The `NONE` branch of the `when` does the same thing during composition.

That matters because the apply callbacks start `hide()` and send their events in the same click. If a price is applied unchanged, `FilterChipInComposeClicked(null)` goes out straight after the hide coroutine is launched. The view model probably answers by moving `visibleFilter` to `NONE`, since the same event is sent on dismissal, though that handling still has to be checked. The state change then arrives long before the animation ends, and the effect removes the sheet partway through.

Delaying the flag alone is not enough. The `when` picks its panel from `viewState.bottomSheetVisibility.visibleFilter`, so once the state is `NONE` there is no panel left to draw, even if the sheet is still composed. What has to survive the state change is the filter type itself, not just a boolean. I therefore replace the flag with `sheetFilter`, a local copy of the type being edited, and let `NONE` mean that the sheet is out of the composition.

The effect keeps its key but gets a different job. For any type other than `NONE` it copies the type into `sheetFilter`, which opens the sheet as before. For `NONE` it calls `bottomSheetState.hide()` when a sheet is composed, and only resets `sheetFilter` after that call returns. `LaunchedEffect` is a suspending scope, so the order can be written directly, without another completion callback.

I considered deleting the local `hide()` calls and letting the state drive every close. That would be shorter, but price, content and sort close the sheet today without waiting for the state. If the view model leaves `visibleFilter` alone for some apply, a purely state-driven sheet would stay open. So I keep a local `closeSheet` with the same `isVisible` check, and the effect covers closes that come from the state.

Both paths can run for one click, and that is safe. When the effect starts its own `hide()`, the sheet state lets the later animation take over and cancels the earlier one. The completion callback of the cancelled coroutine normally finds the sheet still visible and leaves `sheetFilter` alone, and the effect resets it when its own call finishes. If the state never changes, the first `hide()` completes and `closeSheet` does the reset.

Take a price filter that changes from value A to value B while the state is `PRICE`. Under the present lines the click launches `hide()`, sends `OnBottomSheetApplyClicked(B)` and then `SearchUpdateTriggered` with B. When the state becomes `NONE`, `showBottomSheet` turns false and the sheet disappears mid-animation. Under the new lines the same two events go out in the same order, but `sheetFilter` is still `PRICE` when the state becomes `NONE`, so the price panel slides down with the sheet and only then leaves the composition.

Reopening during a close needs care, because a close now takes time. `ModalBottomSheet` shows itself when it enters the composition, but a sheet that is already composed and halfway down does not. If the state moves from `NONE` to `SORT` during the animation, the effect restarts, which cancels the pending `hide()`. It then sets `sheetFilter` to `SORT` and, because a sheet was already composed, calls `show()` to bring it back up.

A gesture can also interrupt the hide that the effect runs. The call is then cancelled, the reset after it does not happen, and the sheet stays usable even though the state already says `NONE`. A later swipe would send `FilterChipInComposeClicked(null)`, which might not change the state, so the effect might never run again. For that reason `onDismissRequest` now resets `sheetFilter` itself before it sends the event. The sheet is already hidden at that point, so nothing is cut short.

The four apply callbacks are the other half of the problem. Each one repeats its own comparison and spells out a full `SearchUpdateTriggered` with mostly positional arguments, and three of them repeat the hide block as well. A change to closing would have to be made in every copy. I collect the decision in one extension on `SearchViewState`, which takes the new chip state and returns the events to send. `applyFilter` closes the sheet where it should and sends that list.

Passing a `FilterChipState` fits because `OnBottomSheetApplyClicked` already receives `ContentFilterState(it)` and `SortFilterState(it)`, and the retailer panel already builds `RetailerFilterState(it)`. Inside the function each comparison keeps its present meaning: filter types for content and sort, the list for retailers, and the whole state for price. The list of events is complete before the first one is sent, so every value in the update comes from one state.

The retailer panel is the exception, and I keep it as one. Today a changed retailer list sends only the search update, with no apply event and no local hide. With a current list of [x, y], choosing [x, y] gives the single event `FilterChipInComposeClicked(null)`, while [y, x] counts as changed because list equality respects order, and gives a single `SearchUpdateTriggered`. Both results are the same under the new lines. The difference is that when the state closes this sheet, it now animates out as well.

The comments need to follow the code. The file's opening comment describes a local flag that the hide animation clears, and the comment above the sheet says each branch reads the state in its own callback. Both would mislead after this, so I reword them. I also state the retailer exception beside `applyFilter` and the event function, because someone tidying that shared code could easily remove it by mistake. The signature of `SearchScreen` does not change.

Tests should drive the screen with a controllable state and record the events. Using a paused clock, one should apply a filter, move the state to `NONE`, and check that the panel still exists partway through the animation and is gone at the end. Another should switch the state to a different type mid-close and expect the new panel to be fully shown. For each of the four panels, a changed and an unchanged value should pin the exact events and their order, including the missing apply event for retailers. A dismissal test should expect exactly one `FilterChipInComposeClicked(null)`.

@@ -1,9 +1,10 @@
 /*
  * Renders a search screen as a search field, a grid of results with a pinned filter-chip header,
  * and a modal bottom sheet for editing one filter at a time. State comes one way from the view
- * model's state flow, and user actions go back as SearchEvent values through sendEvent. Whether
- * the sheet is shown depends on both the state's bottomSheetVisibility and a local flag that the
- * hide animation clears. Every filter change sends a SearchUpdateTriggered event carrying all four
+ * model's state flow, and user actions go back as SearchEvent values through sendEvent. The sheet
+ * opens and closes with the state's bottomSheetVisibility, and a local copy of the filter type
+ * keeps its panel drawn until the sheet is hidden. Every filter change sends a
+ * SearchUpdateTriggered event carrying all four
  * filters, the history flag and the query, with each unchanged filter taken from the current
  * state.
  */
@@ -11,6 +12,7 @@
 
 import app.emptyscreen.presentation.SearchViewModel
 import app.search4.SearchEvent
+import app.search4.SearchItemState.FilterChipState
 import app.search4.SearchItemState.FilterChipState.ContentFilterState
 import app.search4.SearchItemState.FilterChipState.PriceFilterState
 import app.search4.SearchItemState.FilterChipState.RetailerFilterState
@@ -87,16 +89,52 @@
     // With skipPartiallyExpanded set, the sheet has only the hidden and expanded stops, so hide()
     // goes straight to hidden.
     val bottomSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    // This local flag, not the view-model state alone, decides whether ModalBottomSheet is in the
-    // composition. The sheet can then stay composed while its hide animation plays and be removed
-    // only afterwards.
-    var showBottomSheet by remember { mutableStateOf(false) }
+    // The filter type whose panel the sheet shows, or NONE while ModalBottomSheet is out of the
+    // composition. It goes back to NONE only once the sheet is hidden, so the panel stays drawn
+    // while the hide animation plays, even if the view-model state has already moved to NONE.
+    var sheetFilter by remember {
+        mutableStateOf<BottomSheetVisibilityType>(BottomSheetVisibilityType.NONE)
+    }
     val scope = rememberCoroutineScope()
     // Keyed on the visible filter type, this effect reruns only when that type changes. It opens
-    // the sheet for any type other than NONE and closes it for NONE.
-    LaunchedEffect(viewState.bottomSheetVisibility.visibleFilter){
-        showBottomSheet = viewState.bottomSheetVisibility.visibleFilter != BottomSheetVisibilityType.NONE
-    }
+    // the sheet for any type other than NONE and hides it, then removes it, for NONE.
+    LaunchedEffect(viewState.bottomSheetVisibility.visibleFilter) {
+        val requestedFilter = viewState.bottomSheetVisibility.visibleFilter
+        val isSheetComposed = sheetFilter != BottomSheetVisibilityType.NONE
+        if (requestedFilter != BottomSheetVisibilityType.NONE) {
+            sheetFilter = requestedFilter
+            // A sheet entering the composition shows itself, but one that is still composed may
+            // be on its way out and has to be brought back.
+            if (isSheetComposed) {
+                bottomSheetState.show()
+            }
+        } else if (isSheetComposed) {
+            bottomSheetState.hide()
+            sheetFilter = BottomSheetVisibilityType.NONE
+        }
+    }
+
+    // Hides the sheet without waiting for the view-model state to change.
+    fun closeSheet() {
+        scope.launch { bottomSheetState.hide() }.invokeOnCompletion {
+            // invokeOnCompletion also runs if the hide coroutine is cancelled, for example by a
+            // new gesture. Checking isVisible keeps the sheet composed if it did not actually
+            // finish hiding.
+            if (!bottomSheetState.isVisible) {
+                sheetFilter = BottomSheetVisibilityType.NONE
+            }
+        }
+    }
+
+    // Every panel applies its value here. The retailer panel does not close the sheet itself; it
+    // stays open until the view-model state closes it.
+    fun applyFilter(filter: FilterChipState) {
+        if (filter !is RetailerFilterState) {
+            closeSheet()
+        }
+        viewState.eventsForApplying(filter).forEach { viewModel.sendEvent(it) }
+    }
+
     // When the field gains focus, HeaderNavigationTriggered is sent first, and then the caller
     // gets the query as it stands in the current state.
     SearchBar(
@@ -111,13 +149,17 @@
         },
     )
 
-    // Every branch inside reads viewState at the moment its callback fires. An apply therefore
+    // applyFilter reads viewState at the moment a panel's callback fires. An apply therefore
     // combines the newly chosen value with the other filters as they are then.
-    if (showBottomSheet) {
+    if (sheetFilter != BottomSheetVisibilityType.NONE) {
         // Dismissing by swipe or scrim tap sends FilterChipInComposeClicked(null), the same event
-        // used when a filter is applied unchanged.
+        // used when a filter is applied unchanged. The sheet is already hidden by then, so it is
+        // removed here even if the event does not change the state.
         ModalBottomSheet(
-            onDismissRequest = { viewModel.sendEvent(SearchEvent.FilterChipInComposeClicked(null)) },
+            onDismissRequest = {
+                sheetFilter = BottomSheetVisibilityType.NONE
+                viewModel.sendEvent(SearchEvent.FilterChipInComposeClicked(null))
+            },
             sheetState = bottomSheetState,
             containerColor = AppTheme.colors.background,
         ) {
@@ -126,12 +168,10 @@
                 modifier = Modifier
                     .navigationBarsPadding(),
             ) {
-                // One panel is shown for each filter type. The NONE branch clears the local flag
-                // in case the sheet is still composed after the state has moved to NONE.
-                when (viewState.bottomSheetVisibility.visibleFilter) {
-                    BottomSheetVisibilityType.NONE -> {
-                        showBottomSheet = false
-                    }
+                // One panel is shown for each filter type. The local type is used, because the
+                // state may already be NONE while the sheet is still hiding.
+                when (sheetFilter) {
+                    BottomSheetVisibilityType.NONE -> Unit
 
                     BottomSheetVisibilityType.PRICE -> {
                         // The price panel gets the content filter type alongside the current price
@@ -139,36 +179,7 @@
                         priceFilterScreen(
                             priceFilter = viewState.priceFilter,
                             contentFilterType = viewState.contentFilter.filterType,
-                            onApplyClick = {
-                                scope.launch { bottomSheetState.hide() }.invokeOnCompletion {
-                                    // invokeOnCompletion also runs if the hide coroutine is
-                                    // cancelled, for example by a new gesture. Checking isVisible
-                                    // keeps the sheet composed if it did not actually finish
-                                    // hiding.
-                                    if (!bottomSheetState.isVisible) {
-                                        showBottomSheet = false
-                                    }
-                                }
-                                if (it == viewState.priceFilter)
-                                    viewModel.sendEvent(SearchEvent.FilterChipInComposeClicked(null))
-                                else {
-                                    // On a changed price, the apply event is sent before the
-                                    // search update, and both are sent in the same click. The
-                                    // update carries the new price together with the current
-                                    // content, retailer and sort values.
-                                    viewModel.sendEvent(SearchEvent.OnBottomSheetApplyClicked(it))
-                                    viewModel.sendEvent(
-                                        SearchEvent.SearchUpdateTriggered(
-                                            viewState.contentFilter.filterType,
-                                            viewState.retailerFilter,
-                                            viewState.sortFilter.filterType,
-                                            it,
-                                            viewState.saveSearchToHistory,
-                                            query = viewState.query
-                                        )
-                                    )
-                                }
-                            }
+                            onApplyClick = { applyFilter(it) }
                         )
                     }
 
@@ -178,36 +189,7 @@
                     BottomSheetVisibilityType.CONTENT -> {
                         FilterSelector(
                             filterType = viewState.contentFilter.filterType,
-                            onFilterClick = {
-                                scope.launch { bottomSheetState.hide() }.invokeOnCompletion {
-                                    if (!bottomSheetState.isVisible) {
-                                        showBottomSheet = false
-                                    }
-                                }
-
-                                if (it == viewState.contentFilter.filterType) {
-                                    viewModel.sendEvent(
-                                        SearchEvent.FilterChipInComposeClicked(null)
-                                    )
-                                } else {
-                                    // The chosen visibility filter is wrapped in a
-                                    // ContentFilterState so it has the same shape as the other
-                                    // chip states in OnBottomSheetApplyClicked.
-                                    viewModel.sendEvent(
-                                        SearchEvent.OnBottomSheetApplyClicked(ContentFilterState(it))
-                                    )
-                                    viewModel.sendEvent(
-                                        SearchEvent.SearchUpdateTriggered(
-                                            it,
-                                            viewState.retailerFilter,
-                                            viewState.sortFilter.filterType,
-                                            viewState.priceFilter,
-                                            viewState.saveSearchToHistory,
-                                            query = viewState.query
-                                        )
-                                    )
-                                }
-                            }
+                            onFilterClick = { applyFilter(ContentFilterState(it)) }
                         )
                     }
 
@@ -217,24 +199,7 @@
                     // neither hides the sheet nor sends an apply event.
                     BottomSheetVisibilityType.RETAILER -> {
                         retailerFilterScreen(retailerList = viewState.retailerFilter.retailersList,
-                            onFilterClick = {
-                                if (it == viewState.retailerFilter.retailersList) {
-                                    viewModel.sendEvent(
-                                        SearchEvent.FilterChipInComposeClicked(null)
-                                    )
-                                } else {
-                                    viewModel.sendEvent(
-                                        SearchEvent.SearchUpdateTriggered(
-                                            viewState.contentFilter.filterType,
-                                            RetailerFilterState(it),
-                                            viewState.sortFilter.filterType,
-                                            viewState.priceFilter,
-                                            viewState.saveSearchToHistory,
-                                            query = viewState.query
-                                        )
-                                    )
-                                }
-                            }
+                            onFilterClick = { applyFilter(RetailerFilterState(it)) }
                         )
                     }
 
@@ -245,37 +210,7 @@
                         SortFilterPanel(
                             filterType = viewState.filters.sortFilter?.filterType ?: SearchSortOption.NEARBY,
                             showPriceSort = viewState.filters.hasOffers,
-                            onFilterApply = {
-                                scope.launch { bottomSheetState.hide() }.invokeOnCompletion {
-                                    if (!bottomSheetState.isVisible) {
-                                        showBottomSheet = false
-                                    }
-                                }
-                                if (it == viewState.sortFilter.filterType)
-                                    viewModel.sendEvent(
-                                        SearchEvent.FilterChipInComposeClicked(null)
-                                    )
-                                else {
-                                    // A changed sort option is wrapped in SortFilterState for the
-                                    // apply event. It is passed as a plain option in the search
-                                    // update that follows.
-                                    viewModel.sendEvent(
-                                        SearchEvent.OnBottomSheetApplyClicked(
-                                            SortFilterState(it)
-                                        )
-                                    )
-                                    viewModel.sendEvent(
-                                        SearchEvent.SearchUpdateTriggered(
-                                            viewState.contentFilter.filterType,
-                                            viewState.retailerFilter,
-                                            it,
-                                            viewState.priceFilter,
-                                            viewState.saveSearchToHistory,
-                                            query = viewState.query
-                                        )
-                                    )
-                                }
-                            },
+                            onFilterApply = { applyFilter(SortFilterState(it)) },
                         )
                     }
                 }
@@ -283,6 +218,38 @@
         }
     }
 
+}
+
+/**
+ * Returns the events to send, in order, when filter is applied from the bottom sheet. An unchanged
+ * filter gives only FilterChipInComposeClicked(null). A changed one gives the apply event and then
+ * a search update that takes the other filters from this state; a changed retailer filter gives
+ * the search update alone.
+ */
+private fun SearchViewState.eventsForApplying(filter: FilterChipState): List<SearchEvent> {
+    val isUnchanged = when (filter) {
+        is ContentFilterState -> filter.filterType == contentFilter.filterType
+        is RetailerFilterState -> filter.retailersList == retailerFilter.retailersList
+        is PriceFilterState -> filter == priceFilter
+        is SortFilterState -> filter.filterType == sortFilter.filterType
+    }
+    if (isUnchanged) {
+        return listOf(SearchEvent.FilterChipInComposeClicked(null))
+    }
+
+    val searchUpdate = SearchEvent.SearchUpdateTriggered(
+        if (filter is ContentFilterState) filter.filterType else contentFilter.filterType,
+        if (filter is RetailerFilterState) filter else retailerFilter,
+        if (filter is SortFilterState) filter.filterType else sortFilter.filterType,
+        if (filter is PriceFilterState) filter else priceFilter,
+        saveSearchToHistory,
+        query = query
+    )
+    return if (filter is RetailerFilterState) {
+        listOf(searchUpdate)
+    } else {
+        listOf(SearchEvent.OnBottomSheetApplyClicked(filter), searchUpdate)
+    }
 }
 
 /**
